The error handler assumes the context it is given is an Activity and casts it directly. A themed or otherwise wrapped activity context therefore crashes the app while it is trying to report an error. A destroyed activity is not recognised either. The "one dialog at a time" rule covers only the ordinary message dialogs. The no-user dialog bypasses it, so it can stack on top of another error dialog. Dialogs should attach to the activity behind any wrapped context. They should be skipped when that activity is finishing, destroyed or absent. The no-user dialog should take priority and replace whatever error dialog is showing.

The handler keeps its context in a `WeakReference<Context>` and casts it to `Activity` in three places. The first is the no-user path in `clearUserDataAndShowNoUserFoundDialog`. The second is `showToast` and the third is `showNoInternetMessage`. Each cast is guarded only by a null check and by `isFinishing()`. If the reference holds anything that is not literally an `Activity` subclass, the cast throws `ClassCastException`. Examples are a `ContextThemeWrapper` around an activity, or a context that some view or dialog exposes. That exception is thrown from inside `processError`, the code whose whole job is to make errors harmless.

Callers build the handler from `this` in an activity, from `getActivity()` in fragments and bottom sheets, and from `activity` in a Kotlin fragment base. Today those are plain activities, or null before attach. The class is still only one wrapper away from crashing, because it looks at the surface of the context instead of the activity behind it. The fix is to resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops with null when it reaches a non-wrapper base context. `Activity` itself extends `ContextWrapper`, so the instance check has to happen inside the loop before unwrapping. A null context fails the first `instanceof` and yields null, which covers the cleared weak reference too.

The second gap is lifecycle. `isFinishing()` alone misses an activity that is already destroyed, for example after a configuration change. Errors can arrive late from an io-scheduler chain observed on the main thread. Showing a dialog on a destroyed activity leaks a window or throws a bad-token error. I will add `isDestroyed()` to the usability check. It needs API 17, and the app's minimum SDK is probably well above that.

The third gap is the dialog slot. `alertDialog` is only written by `showToast`. The no-user dialog is built with its own `AlertDialog.Builder` and shown with `builder.show()`, without storing the result. That has two consequences. A no-user dialog can appear on top of an ordinary one. While the no-user dialog is up, `showToast` sees no showing dialog and happily stacks another on top of it. The comment there even admits that the single-dialog check does not apply.

Take a 404 `SwnnApiException` that arrives while the no-internet dialog from an earlier `IOException` is visible. Under the present lines both dialogs end up on screen, the no-user one on top. If `clearUserData()` then fails with an `IOException`, `onClearUserDataFailed` feeds it to `processError`. `showToast` checks `alertDialog`, which is still the no-internet dialog, so it drops the message. The outcome depends on which dialog happened to be stored, not on intent.

I want one slot shared by every dialog the class shows, with a simple rule. An ordinary message is dropped while any dialog in the slot is visible, exactly as `showToast` behaves today. The no-user dialog is the consequence of the user's data being cleared, so it takes priority. It dismisses whatever is visible and takes the slot itself. With that rule, the 404 example leaves exactly one dialog on screen: the no-internet dialog is dismissed and the no-user dialog replaces it. A later ordinary error, such as the clearing failure, is dropped while the no-user dialog is visible.

The code suggests two other approaches. One is to keep casting but check `instanceof Activity` first. That would stop the crash but would still silently show nothing for a wrapped activity that could perfectly well host the dialog. Unwrapping is barely more code and does the right thing. The other is to keep building the no-user dialog separately and merely store it in `alertDialog`. That leaves the replace-versus-drop decision scattered across two methods. A small private helper can take a prepared `AlertDialog.Builder` and a priority flag, decide whether to drop, or to dismiss and replace, and store the shown dialog. That keeps the rule in one place, and both dialog shapes stay built where they are today. One has a title and a neutral "resume" button; the other has an OK positive button.

The pieces are a static lookup of the activity from a context and an instance method. That method returns the activity only when it exists, is not finishing and is not destroyed. There is a small check for whether the slot is visible, and the slot helper itself. `showToast` keeps its name and its single `String` parameter. It returns early when the slot is busy and otherwise hands an OK-button builder to the slot as an ordinary dialog. `showNoInternetMessage` stays public with the same signature. It now resolves the activity the same way and reads `R.string.no_internet` from it, which is the same string as before.

In the no-user path, the clearing subscription still starts before the activity check. Data is still cleared when no dialog can be shown, and failures still route to `processError`. The dialog text, title and button stay the same: `throwable.getMessage()`, `R.string.error` and `R.string.resume`. Only the presentation goes through the slot with priority. The builder is constructed from the resolved activity rather than from the raw context, so the dialog themes from the real activity.

Several edge cases matter. If the weak reference has been cleared, every path quietly shows nothing, as today. If the context is a plain application context, nothing is shown and nothing is thrown, where today a `ClassCastException` would escape. That escape is a behaviour change a caller could notice, but only in the sense that a crash goes away. Routing, crash reporting and the 500 and blank-message rules in `processError` and `showOnlyServerError` do not change. `processErrorSilent` is static and touches no context, so it is untouched. Its many callers see no difference.

Dismissing the current dialog before showing the priority one uses `alertDialog.dismiss()` on a dialog we created ourselves, on the main thread. `processError` is called from main-thread subscribers and from the `observeOn(AndroidSchedulers.mainThread())` clearing chain, so that is probably always the case. If a stored dialog belonged to a window that is already gone, `isShowing()` reports false. The slot then treats it as empty, so no dismiss is attempted on a dead window.

Two no-user errors in a row simply replace one identical dialog with another. That is harmless and keeps the rule uniform, rather than adding a second flag to remember which kind of dialog occupies the slot.

A second example shows the wrapper case. Suppose the handler is constructed with a themed wrapper whose base context is an activity that is alive, and `processError` receives a generic `RuntimeException` with message "boom". Today the cast in `showToast` throws `ClassCastException` after the exception has been recorded. The app crashes. With the new lookup, the wrapper is unwrapped to the activity, the slot is empty and an OK dialog reading "boom" is shown. If the same activity has already been destroyed, nothing is shown and nothing is thrown.

The header comment and the field comment describe the cast, the finishing-only check and the `showToast`-only single-dialog rule, so both need rewriting. The inline comment about the no-user dialog bypassing the check becomes false and has to go.

Tests should pin down the following. A wrapped activity context gets its dialog. A non-activity context, a cleared reference, a finishing activity and a destroyed activity get none and do not throw. An ordinary message arriving while any dialog is visible is dropped. A 404 arriving while an ordinary dialog is visible dismisses that dialog and shows the no-user dialog. An ordinary message arriving while the no-user dialog is visible is dropped. User data is cleared on a 404 even when no activity is usable.

@@ -1,7 +1,10 @@
 /*
  * Turns errors from the app's reactive calls into user-facing alert dialogs and crash reports. The
- * context is held weakly and cast to Activity, so dialogs are shown only while that activity
- * exists and is not finishing. processError routes errors by type, and for server API errors also
+ * context is held weakly and the activity behind it is looked up on each use, unwrapping context
+ * wrappers, so dialogs are shown only while that activity exists, is not finishing and is not
+ * destroyed. All dialogs share one slot: ordinary messages are dropped while a dialog is visible,
+ * and the no-user dialog replaces whatever dialog is visible. processError routes errors by
+ * type, and for server API errors also
  * by code. showOnlyServerError handles only API errors. processErrorSilent is the static variant
  * that only reports. Cancellation is ignored everywhere.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +40,9 @@
     private final WeakReference<Context> contextRef;
     private final ClientInteractor clientInteractor;
     /**
-     * Remembered so that showToast shows at most one of its dialogs at a time; messages arriving
-     * while one is visible are dropped.
+     * The dialog occupying the single dialog slot, so at most one error dialog is visible at a
+     * time. Ordinary messages arriving while it is visible are dropped; the no-user dialog
+     * dismisses it and takes its place.
      */
     private AlertDialog alertDialog;
 
@@ -53,16 +58,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onClearUserDataComplete, this::onClearUserDataFailed);
-        Context context = contextRef.get();
-        // The cast assumes the context is an Activity.
-        if (context == null || ((Activity) context).isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // This dialog is built outside showToast, so the single-dialog check does not apply to it.
-        builder.setMessage(throwable.getMessage())
-                .setTitle(context.getString(R.string.error))
-                .setNeutralButton(context.getString(R.string.resume), (dialog, id) -> dialog.dismiss());
-        builder.show();
+        Activity activity = getUsableActivity();
+        if (activity == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(throwable.getMessage())
+                .setTitle(activity.getString(R.string.error))
+                .setNeutralButton(activity.getString(R.string.resume), (dialog, id) -> dialog.dismiss());
+        // The no-user dialog takes priority: it replaces whatever error dialog is visible.
+        showInSlot(builder, true);
     }
 
     public static void processErrorSilent(Throwable throwable) {
@@ -74,14 +77,38 @@
      * Despite the name, this shows an alert dialog with an OK button, not a toast.
      */
     private void showToast(String message) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            if (contextRef.get() != null && !((Activity) contextRef.get()).isFinishing()) {
-                alertDialog = new AlertDialog.Builder(contextRef.get())
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
-                        .show();
-            }
+        if (isDialogShowing()) return;
+        Activity activity = getUsableActivity();
+        if (activity == null) return;
+        showInSlot(new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss()), false);
+    }
+
+    /**
+     * Returns the activity that dialogs can be attached to, or null when there is none, or when it
+     * is finishing or already destroyed.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = findActivity(contextRef.get());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows the built dialog in the single dialog slot. An ordinary dialog is dropped while another
+     * one is visible; a priority dialog dismisses the visible one and takes its place.
+     */
+    private void showInSlot(AlertDialog.Builder builder, boolean priority) {
+        if (isDialogShowing()) {
+            if (!priority) return;
+            alertDialog.dismiss();
         }
+        alertDialog = builder.show();
     }
 
     public void processError(Throwable throwable) {
@@ -114,8 +141,8 @@
     }
 
     public void showNoInternetMessage() {
-        if (contextRef.get() != null && !((Activity) contextRef.get()).isFinishing())
-            showToast(contextRef.get().getString(R.string.no_internet));
+        Activity activity = getUsableActivity();
+        if (activity != null) showToast(activity.getString(R.string.no_internet));
     }
 
     public void showOnlyServerError(Throwable throwable) {
@@ -137,4 +164,17 @@
     private void onClearUserDataFailed(Throwable throwable) {
         processError(throwable);
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers such as themed
+     * contexts. Returns null when the context is null or does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
